The access-code sign-in can only get a token through the full authorization-code exchange. Once that token runs out, the app has nothing to fall back on except starting the authorize step again, which puts the user back through the access-code flow. The token endpoint should also accept the standard OAuth refresh grant, so a stored refresh token can be swapped for a new token in the background. That refresh call should parse and fail the same way the existing exchange does. The header and the exchange's comments should describe both grants.

The interface declares the access-code flow as two calls. authorizeAccessCode sends the PKCE challenge and the other authorize parameters as query values. tokenAccessCode then posts a form to token-promo-code with client_id, grant_type, code_verifier, redirect_uri and code, and reads the body directly as TokenAccessCodeSchema. Nothing else talks to the token endpoint. The only way to get a token is to hold a fresh authorization code, and that code only comes out of the authorize step.

That is the gap. In an authorization-code flow the token response usually carries a refresh token, and TokenAccessCodeSchema probably has a field for it, though the repository still has to be checked to confirm it keeps it. The client has no call that could spend that refresh token. When the access token expires, the repository can only go back to authorizeAccessCode and ask the user to go through the access-code flow again.

I want a second call on the same token-promo-code path that sends the OAuth refresh grant. It posts client_id, grant_type, refresh_token and an optional scope. I am not widening tokenAccessCode with an extra refresh_token field. Its callers pass five positional arguments, and a new parameter would break that call and make one method carry two grants with mutually exclusive fields. The interface already keeps distinct request shapes as separate declarations, as the two verifyOtp overloads show. A separate refreshAccessCode method follows that habit and leaves the existing exchange alone.

The new call copies the conventions of tokenAccessCode so the repository can treat both results the same way. It uses the same @POST then @FormUrlEncoded order, @Nullable @Field parameters, and the Continuation of TokenAccessCodeSchema with no envelope. Because the body type is returned directly, a non-2xx status throws HttpException, just as the existing comment says for the exchange. An expired or revoked refresh token shows up as that exception. The caller then knows to fall back to authorizeAccessCode. I say this in the method's comment so nobody expects an ApiResponse error envelope here.

grant_type stays a parameter rather than a fixed value. tokenAccessCode takes its grant type from the caller, Retrofit field annotations cannot carry a constant value, and I would rather not mix styles. The comment states that refresh_token is the expected value. Retrofit drops null form fields, the same way the comment on verifyEmail describes for its form. So passing null for scope sends no scope field at all, which under the OAuth refresh rules leaves the originally granted scope in place. The refresh request sends no code, code_verifier or redirect_uri. Those belong only to the exchange, and I mention that so the two calls are not confused.

Take an example. With the present lines, a caller whose token has expired has nothing to send but authorizeAccessCode with a new challenge, which starts the interactive flow again. With the new lines, refreshAccessCode("abc", "refresh_token", "r1", null) posts the form client_id=abc&grant_type=refresh_token&refresh_token=r1 to token-promo-code and resumes with a TokenAccessCodeSchema. If the server answers 400, the call throws HttpException instead of returning a body. The existing exchange, tokenAccessCode("abc", "authorization_code", "v", "uri", "c"), sends exactly the same five fields as before.

Apart from the new declaration, the comments need updating. The file header says the access-code calls use the authorization-code-with-PKCE parameters and describes only the authorize-then-token order. It should also say that a refresh token from the token response can be exchanged later through the refresh call. The tokenAccessCode comment should say that it is the authorization_code grant and that refreshing goes through the sibling call on the same endpoint. The other comment lines there stay true and stay as they are. No import changes, because Field, FormUrlEncoded, POST and the schema type are already imported. Nothing that calls the interface today is touched.

A test against a mock web server should pin down a few things. It should check the path and the form encoding of the refresh request. It should check that refresh_token is sent under exactly that field name. It should check that a null scope leaves no scope key in the body. It should also check that a 401 or 400 response raises HttpException and is not returned as a half-filled schema. A second case should confirm that tokenAccessCode still posts its five fields unchanged.

@@ -4,6 +4,8 @@
  * and JSON posts to send-otp and verify-otp. The access-code calls use OAuth
  * authorization-code-with-PKCE parameters. authorizeAccessCode must run first, sending the code
  * challenge. tokenAccessCode then sends the returned code with the matching verifier.
+ * Once a token has been issued, refreshAccessCode exchanges its refresh token for a new one at
+ * the same token endpoint, so an expired token does not force the authorize step to be repeated.
  */
 package com.telrirex.data.network.sources;
 
@@ -111,7 +113,8 @@
     /**
      * The body is parsed directly as TokenAccessCodeSchema with no envelope. A non-2xx status
      * makes this body-returning suspend call throw HttpException. code_verifier must be the value
-     * from which the earlier code_challenge was derived.
+     * from which the earlier code_challenge was derived. This is the authorization_code grant;
+     * later refreshes of the issued token go through refreshAccessCode on the same endpoint.
      */
     @POST("token-promo-code")
     @FormUrlEncoded
@@ -124,4 +127,23 @@
             @NonNull Continuation<? super TokenAccessCodeSchema> continuation
     );
 
+    /**
+     * Exchanges a refresh token from an earlier TokenAccessCodeSchema for a new token at the same
+     * token-promo-code endpoint, without repeating authorizeAccessCode. grantType is expected to
+     * be refresh_token; no code, code_verifier or redirect_uri is sent. A null scope is omitted
+     * from the form, which keeps the originally granted scope. As with tokenAccessCode, the body
+     * is parsed directly as TokenAccessCodeSchema with no envelope, and a non-2xx status throws
+     * HttpException, so an expired or revoked refresh token surfaces that way and the caller has
+     * to start again from authorizeAccessCode.
+     */
+    @POST("token-promo-code")
+    @FormUrlEncoded
+     Object refreshAccessCode(
+            @Field("client_id") @Nullable String clientId,
+            @Field("grant_type") @Nullable String grantType,
+            @Field("refresh_token") @Nullable String refreshToken,
+            @Field("scope") @Nullable String scope,
+            @NonNull Continuation<? super TokenAccessCodeSchema> continuation
+    );
+
 }
